Long-pressing a club row in the search results should show that club on the map above the list.

Today the list and the map are not linked. With many pins it is hard to tell which one belongs to the club you are reading about. The only way from a list row to anything else is a tap, and that opens the club's detail.

On a long press of a club row, the map should move to that club's pin and show its name. A plain tap should still open the detail. If the map has not loaded yet, or the club has no location, a short message should say so. Group rows, including "More Clubs...", should behave as they do now.

Today the screen fills the expandable list in fun_ShowList and draws pins in onMapReady. The only tie between the two is the club key. fun_AddPin puts the key into each marker's snippet and into the matching OverlayItem. onMarkerClick uses the snippet to find the overlay item and tap it. The list has two listeners. onChildClick turns the group title back into a weekDays2 index and opens the club through fun_OpenClub. onGroupClick only handles the "More Clubs..." group. Nothing goes from a list row to the map.

The gap is that the markers themselves are thrown away. fun_AddPin calls googleMap.addMarker and ignores the Marker it returns. Even with a row in hand, the only way to its pin would be to rebuild its position from the microdegree GeoPoint in the overlay, and there would still be no Marker to show an info window on. So the first step is to keep the markers.

I'll keep a HashMap from club key to Marker, filled in fun_AddPin and emptied in fun_ClearMap. fun_ClearMap is the single place where googleMap.clear() runs and mapItemizedOverlay is rebuilt, so clearing the map there keeps all three in step. That includes the rebuild AsyncTask_MoreClubs triggers through fun_ShowMap_Keyword_Search after loading another screen. I'll update the comment in fun_ClearMap so it names the map as well as the markers and the overlay.

Keys can repeat. onMarkerClick taps the first overlay item whose snippet matches, so the map should keep the first marker for a key too. I only put a key in if it is not already present. A later club with the same key does not replace it. HashMap accepts a null key, so a club without a key still gets an entry, and a null lookup finds it. That is at least consistent.

Clubs that fun_AddPin skips for missing coordinates get no entry, because the return comes before addMarker. A lookup for them yields null, and that becomes the "no location" message rather than a crash or a silent no-op.

For the gesture, a long press fits best. A tap on a child already means "open detail", and changing that would surprise people. ExpandableListView inherits setOnItemLongClickListener from AdapterView, and it is currently unset. That probably means a long press on a row does nothing today.

The listener gets a flat position. I convert it with exlv_searchresultSR.getExpandableListPosition, then check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For group rows I return false, so the list keeps its default behaviour and a long press on "More Clubs..." or a day title changes nothing. For child rows I use getPackedPositionGroup and getPackedPositionChild. Then I map the group the same way onChildClick does: weekDays2's indexOf the listDataHeader title. The two gestures therefore agree on which club a row means. Returning true consumes the long press.

The club lookup repeats what fun_OpenClub already does. It builds a seven-element array of the per-day static lists, in weekDays2 order, separately for near-me and keyword results. Copying those arrays into a third place invites a typo in one copy, such as the thrusday spelling. So I'll move them into two small private helpers, fun_GetNearMeDayList and fun_GetKeywordDayList, each returning the list for an int_day. fun_OpenClub will call them and keep its behaviour: the same model and the same four values passed to fun_SetValues_SearchResult, including the empty district id for near-me clubs. The comment about weekDays2 order moves into the near-me helper, where the array now lives.

The new fun_ShowClubOnMap checks googleMap first. onMapReady may not have run, because the list is filled before getMapAsync is even called. In that case a short Toast says the map is still loading. A bare "no location" message would be misleading there, since the marker map would simply be empty.

Next it picks the key from the helper that matches CL_SearchActivity.isNearMe and looks up the marker. If there is none, the Toast says the club has no location on the map. If there is one, the camera animates to marker.getPosition() and the marker's info window opens.

I use the marker's own LatLng rather than the overlay GeoPoint. It holds the exact parsed doubles, not the truncated microdegrees. I zoom to 15 rather than reuse fun_CentreMap's 10, because one club needs a closer view than the middle of all pins. The value goes in a named constant next to the other fields.

The info window matters here. onMarkerClick returns true, which suppresses the default info window on a tap. showInfoWindow called directly is not affected by that, so the long-pressed club is labelled with its title, the club name. The snippet, the key, also appears, since fun_AddPin already sets it. I'm leaving the marker options alone, because onMarkerClick depends on that snippet. Tapping the pin afterwards still goes through onMarkerClick and opens the detail as before.

Take clubs only on Tuesday and Friday, with the first Friday club having key "K1" and latitude "51.501364". listDataHeader is then Tuesday, Friday. A long press on child 0 of group 1 gives the title "Friday", which is index 4, so the key comes from fridayClubList.get(0). Today that long press probably does nothing. With the change, markersByKey holds K1's marker at 51.501364, the camera moves there at zoom 15, and the name shows. If that club's latitude were the empty string, fun_AddPin would have skipped it, and the user would see "This club has no location on the map" instead.

After "More Clubs..." loads a further screen, fun_ShowMap_Keyword_Search runs again. fun_ClearMap clears the marker map, and fun_AddPin refills it from the complete result list, so long presses on the new rows find their pins too. If that screen loads before the map is ready, the map step returns early and the marker map stays empty. The null-map check covers that case.

A few things are unchanged: tap behaviour on children and groups, onMarkerClick, fun_CentreMap, and the order and contents of the per-day lists. The adapters use the public static lists and call the public fun_ShowMap methods, which remain where they were.

The class comment says a club row or a pin opens the detail. I'll extend it to mention the long press, so the documented behaviour of the screen stays complete.

A test should cover several cases. A long press on a child with coordinates moves the camera to that marker and opens its info window without starting the detail activity. A child without coordinates shows the no-location message. A long press on a group row still expands or collapses it. And after a More Clubs load, a long press on a new row finds a marker from the rebuilt map.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +46,7 @@
 /**
  * Results of the last search, grouped by meeting day (ExpandableListAdapter for the keyword search,
  * ExpandableListAdapterNearMe for near me), with a pin per club on the map. A club row or a pin
- * opens the club's detail.
+ * opens the club's detail, and a long press on a club row shows that club's pin on the map.
  */
 public class CL_SearchResult extends FragmentActivity implements OnMapReadyCallback, OnMarkerClickListener
 {
@@ -102,6 +104,15 @@
 	 * Rebuilt by fun_ClearMap on every map refresh.
 	 */
 	public CL_MapItemizedOverlay mapItemizedOverlay;
+	/**
+	 * The marker of each pinned club by club key, so a long-pressed club row can find its pin.
+	 * Cleared by fun_ClearMap together with the map and mapItemizedOverlay.
+	 */
+	public HashMap<String, Marker> markersByKey = new HashMap<String, Marker>();
+	/**
+	 * Zoom level used when the map is moved to a single club's pin.
+	 */
+	private static final int INT_CLUB_ZOOM = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +170,25 @@
 				return false;
 			}
 		});
+		exlv_searchresultSR.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press on a club row shows that club's pin instead of opening it. Group
+				// rows, including More Clubs, are left to the list's default handling.
+				long packedPosition = exlv_searchresultSR.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				{
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				// The group title is turned back into a day index, as in onChildClick.
+				fun_ShowClubOnMap(Arrays.asList(weekDays2).indexOf(listDataHeader.get(groupPosition)), childPosition);
+				return true;
+			}
+		});
 		// The list is filled now, while pins wait for onMapReady.
 		fun_ShowList();
 
@@ -230,26 +260,67 @@
 	}
 
 	/**
+	 * The near-me clubs filed under weekDays2[int_day].
+	 */
+	private List<CL_Search_By_MI_Model> fun_GetNearMeDayList(int int_day)
+	{
+		// The array follows weekDays2 order, so int_day picks that day's list.
+		List<CL_Search_By_MI_Model>[] lists = new List[] { mondayClubListNearMe, tuesdayClubListNearMe, wednesdayClubListNearMe,
+				thrusdayClubListNearMe, fridayClubListNearMe, saturdayClubListNearMe, sundayClubListNearMe };
+		return lists[int_day];
+	}
+
+	/**
+	 * The keyword clubs filed under weekDays2[int_day].
+	 */
+	private List<CL_Search_By_Keyword_Model> fun_GetKeywordDayList(int int_day)
+	{
+		List<CL_Search_By_Keyword_Model>[] lists = new List[] { mondayClubList, tuesdayClubList, wednesdayClubList,
+				thrusdayClubList, fridayClubList, saturdayClubList, sundayClubList };
+		return lists[int_day];
+	}
+
+	/**
 	 * Opens the club filed under weekDays2[int_day] at that child position.
 	 */
 	private void fun_OpenClub(int int_day, int childPosition)
 	{
 		if (CL_SearchActivity.isNearMe)
 		{
-			// The array follows weekDays2 order, so int_day picks that day's list.
-			List<CL_Search_By_MI_Model>[] lists = new List[] { mondayClubListNearMe, tuesdayClubListNearMe, wednesdayClubListNearMe,
-					thrusdayClubListNearMe, fridayClubListNearMe, saturdayClubListNearMe, sundayClubListNearMe };
-			CL_Search_By_MI_Model model = lists[int_day].get(childPosition);
+			CL_Search_By_MI_Model model = fun_GetNearMeDayList(int_day).get(childPosition);
 			// Near-me models carry no district, so an empty district id is passed.
 			fun_SetValues_SearchResult(model.getStr_Club_Name(), model.getStr_Club_Id(), "", model.getStr_Club_Key());
 		}
 		else
 		{
-			List<CL_Search_By_Keyword_Model>[] lists = new List[] { mondayClubList, tuesdayClubList, wednesdayClubList,
-					thrusdayClubList, fridayClubList, saturdayClubList, sundayClubList };
-			CL_Search_By_Keyword_Model model = lists[int_day].get(childPosition);
+			CL_Search_By_Keyword_Model model = fun_GetKeywordDayList(int_day).get(childPosition);
 			fun_SetValues_SearchResult(model.getStr_Club_Name(), model.getStr_Club_ID(), model.getStr_Dst(), model.getStr_Club_Key());
 		}
+	}
+
+	/**
+	 * Moves the map to the pin of the club filed under weekDays2[int_day] at that child position
+	 * and shows its name, or says why it can't.
+	 */
+	private void fun_ShowClubOnMap(int int_day, int childPosition)
+	{
+		if (googleMap == null)
+		{
+			Toast.makeText(this, "The map is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String str_key = CL_SearchActivity.isNearMe ? fun_GetNearMeDayList(int_day).get(childPosition).getStr_Club_Key()
+				: fun_GetKeywordDayList(int_day).get(childPosition).getStr_Club_Key();
+		Marker marker = markersByKey.get(str_key);
+		if (marker == null)
+		{
+			// fun_AddPin skips clubs without coordinates, so they have no marker.
+			Toast.makeText(this, "This club has no location on the map", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), INT_CLUB_ZOOM));
+		// Shown directly, since onMarkerClick suppresses the info window only for taps.
+		marker.showInfoWindow();
 	}
 
 	/**
@@ -409,9 +480,10 @@
 	 */
 	private void fun_ClearMap()
 	{
-		// Markers and overlay are reset together, so each later marker has a matching overlay
-		// item.
+		// Markers, overlay and markersByKey are reset together, so each later marker has a
+		// matching overlay item and key entry.
 		googleMap.clear();
+		markersByKey.clear();
 		mapItemizedOverlay = new CL_MapItemizedOverlay(getResources().getDrawable(R.drawable.img_pin), this);
 	}
 
@@ -424,8 +496,13 @@
 			return;
 		}
 		double lat = Double.parseDouble(str_latitude), longi = Double.parseDouble(str_longitude);
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).title(str_name).snippet(str_key)
+		Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).title(str_name).snippet(str_key)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_pin)));
+		// The first club with a key keeps the entry, as onMarkerClick taps the first match.
+		if (!markersByKey.containsKey(str_key))
+		{
+			markersByKey.put(str_key, marker);
+		}
 		// GeoPoint holds microdegrees as ints: 51.501364 becomes 51501364, and the cast drops any
 		// further digits.
 		mapItemizedOverlay.fun_addOverlays(new OverlayItem(new GeoPoint((int) (lat * 1E6), (int) (longi * 1E6)), str_name, str_key));
